When the user taps a membership card other than the first, goes on to the order confirmation screen and then comes back, the screen reloads and the first card is checked again. The same happens when the activity is recreated, for example after a rotation. Pressing confirm then quietly orders the first card instead of the one the user picked. The card the user chose should stay checked across these reloads and recreations as long as the server still offers it. Only when that card is no longer in the list should the screen fall back to the first card.

Today the selection lives only in selectedPosition, a plain index into cardList. Taps set it in onItemClick. showVip resets it to 0 on every load that brings cards and marks the first card of the fresh list as checked. Because onResume shows the loading dialog and calls presenter.loadVip() every time, any return to this screen re-runs showVip with a non-empty card list and throws the user's pick away. The confirm button reads cardList.get(selectedPosition).getId(), so after such a return it sends the first card's id as item_id.

Here is an example. Say the server returns cards with ids 11, 12 and 13, and the user taps position 1. onItemClick sets selectedPosition to 1 and checks card 12. The user presses confirm and backs out of the order screen. onResume reloads, showVip sets selectedPosition to 0 and checks card 11. A second confirm now orders card 11. With the new lines, showVip looks for id 12 in the new list. It finds it at index 1, checks it, and confirm sends 12 again.

The index alone is the wrong thing to remember. The server may reorder or drop cards between loads, and an index would then point at a different card, or past the end of the list. So I keep the id of the checked card in a new selectedCardId field. A boolean, hasSelectedCard, says whether that id means anything. I don't use a sentinel value for the id, because I don't know which ids the server can hand out. showVip keeps the early return for an empty or null card list, so a load without cards still leaves the old cards and the stored id alone.

In showVip, selectedPosition still starts at 0. If an id is stored, a loop over the new list moves selectedPosition to the first card whose getId() equals it. A second pass then calls setCheck on every new card, true only at selectedPosition. The old code only ever set the first card to true and left the others as the server sent them, so this pass also clears any stray check flags. After that, selectedCardId and hasSelectedCard are set from the card actually chosen. The fallback to the first card therefore also updates the stored id. On the very first load nothing is stored yet, and the behaviour is exactly as before: position 0, first card checked.

onItemClick additionally records the tapped card's id and sets hasSelectedCard. The existing loop that checks only the tapped card stays as it is. Calling onItemClick with position 1 still leaves selectedPosition at 1 and only card 1 checked. Now it also stores that card's id.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks, and use them to carry the id under a private key. The id is written only when hasSelectedCard is true. On restore it is read back only if the key is present. onRestoreInstanceState runs after onStart and before onResume, so the id is in place before the load started in onResume can reach showVip. That avoids touching initViews, which takes no saved state. I don't store selectedPosition itself, for the same reordering reason as above. Nothing of this goes into the intent or the bundle passed to ConfirmOrderActivity. item_id, order_type and open_type are sent exactly as before.

There are edge cases. If the stored card is gone, say the new list is 11 and 13 while 12 was chosen, the search finds nothing. selectedPosition stays 0, card 11 is checked, and the stored id becomes 11. If the list only reorders, say 13 then 12, card 12 is found at index 1 and checked there. If getId() happens to return a boxed Integer, the comparison with the int field unboxes, so == still compares values. onNewIntent also calls loadVip, and it benefits in the same way without any change of its own.

Three comments become false and need mending. The field comment says selectedPosition is reset to 0 on each load, and the comment in showVip says it goes back to the first card on every load. The comment at the confirm button says the same and is rewritten to say that after a load the index points at the previously chosen card when it is still offered, and at 0 otherwise.

A test should pin down several cases. A tap at position 1 followed by a fresh showVip with the same cards keeps position 1 checked, and it is the only one checked. A reordered list keeps the same card by id. A list without that card falls back to the first card. On a first load with no tap, the first card is checked. A save and restore round trip through a Bundle should also bring the choice back.

@@ -64,10 +64,20 @@
 
     private VipPresenter presenter;
     /**
-     * selectedPosition is an index into cardList; it is reset to 0 on each load that brings cards
-     * and set by taps.
+     * selectedPosition is an index into cardList; on each load that brings cards it moves to the
+     * card whose id is selectedCardId, or to 0 when that card is not in the list, and it is set by
+     * taps.
      */
     private int selectedPosition;
+
+    /**
+     * Id of the checked card, kept so that a reload or a recreated activity checks the same card
+     * again. It means nothing while hasSelectedCard is false.
+     */
+    private int selectedCardId;
+    private boolean hasSelectedCard;
+
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
 
     /**
      * -1 means the intent carried no open_type, and then none is passed on to the confirm screen.
@@ -108,6 +118,24 @@
         super.onNewIntent(intent);
         loadingDialog.show();
         presenter.loadVip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCard) {
+            outState.putInt(STATE_SELECTED_CARD_ID, selectedCardId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load started there already sees the restored card.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD_ID);
+            hasSelectedCard = true;
+        }
     }
 
     @Override
@@ -155,10 +183,24 @@
             return;
         }
         cardList.clear();
-        // The first card is marked checked, and selectedPosition goes back to it on every load.
+        // The card picked before stays checked when the new list still has it; otherwise the
+        // first card is checked.
         selectedPosition = 0;
-        vipBean.getCard_list().get(0).setCheck(true);
-        cardList.addAll(vipBean.getCard_list());
+        List<VipBean.CardType> newCards = vipBean.getCard_list();
+        if (hasSelectedCard) {
+            for (int i = 0; i < newCards.size(); i++) {
+                if (newCards.get(i).getId() == selectedCardId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < newCards.size(); i++) {
+            newCards.get(i).setCheck(i == selectedPosition);
+        }
+        selectedCardId = newCards.get(selectedPosition).getId();
+        hasSelectedCard = true;
+        cardList.addAll(newCards);
         adapter.notifyDataSetChanged();
         String explainHtml = AnalyticsUtils.formatHtml(vipBean.getExplain());
         // The explanation is formatted by AnalyticsUtils.formatHtml and loaded as data with no
@@ -187,8 +229,9 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                 Bundle bundle = new Bundle();
-                // This needs at least one card in cardList; selectedPosition is 0 after a load or
-                // the last tapped position.
+                // This needs at least one card in cardList; after a load selectedPosition points at
+                // the previously chosen card if it is still offered and is 0 otherwise, and after a
+                // tap it is the tapped position.
                 bundle.putInt("item_id", cardList.get(selectedPosition).getId());
                 bundle.putString("order_type", "usercard");
                 if (openType != -1) {
@@ -202,6 +245,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
+        selectedCardId = cardList.get(position).getId();
+        hasSelectedCard = true;
         // Only the tapped card stays checked: with three cards and position 1, cards 0 and 2 are
         // unchecked and card 1 is checked.
         for (int i = 0; i < cardList.size(); i++) {
